In the "more" filter popup, once a group has a choice there is no way to undo just that group by tapping. Tapping the row that is already marked keeps it marked. The only ways back to "no choice" are the left button, which wipes all eight groups, or a call to changeData from outside. A user who picks, say, a decoration type and then changes their mind has to reset everything.

Tapping the row that is currently chosen should clear that group only. The row should lose its mark, the group's id and title should become empty, and the other groups should stay as they are.

Each of the eight tap handlers in initAdapter does the same thing. It takes the adapter's own list and walks it by index. The row at the click position gets is_select "1", and its id and title are copied into that group's pair of fields. Every other row gets "0". The inline comment in the first handler says this outright: tapping the marked row keeps it marked, and a tap never clears a group. The initAdapter javadoc says the same, that the tapped row becomes the only marked row. So the gap is deliberate in the code, but it is awkward in use. Every group here is optional, since an empty id means "not chosen" and getText and the callback both treat it that way. Yet the touch interface can only move a choice, never remove it.

The other ways to clear a group do not help the user. setDef resets all eight groups at once, and it is wired to the left button. changeData with check false clears one group, but it is meant for outside code. Callers use it to keep the popup in step with tags shown elsewhere on the screen, by group number from 1 to 8. Nothing inside the dialog itself lets a tap reach that state.

The change I want is a toggle on the current choice. If the tapped row's id equals the group's current id field, the tap clears the group. Every row in the list goes to "0", and the id and title fields become empty strings. Any other tap behaves exactly as today.

The key question is how to decide that the tapped row "is the current choice". There are two sources of truth. One is the row's is_select flag and the other is the group's id field. I am going with the id field, for example house_tags for group 1. The callback sends that value and getText reads it, so it is what "chosen" really means for the dialog. A tap and changeData with check true both set it. Comparing against it with TextUtils.equals also keeps me to calls the file already makes: getId on the bean, and TextUtils, which is already imported. The is_select flag can also come in from the data source. A row that arrives marked while the field is still empty is not a choice the dialog knows about. The first tap on it should therefore make it a real choice, as today, and not clear anything.

I guard the comparison with !TextUtils.isEmpty on the field. Without that guard, a group with no choice and a row whose id happens to be an empty string would compare equal, and the tap would "clear" a group that was never set. A row with a null id compares unequal to any non-empty field under TextUtils.equals, so it cannot trigger a clear either.

The handlers now index into the list with data.get(position), which they did not do before. Until now position was only compared against the loop counter. So I also require position to lie within 0 and data.size() before reading the row. If position is ever out of range, the flag stays false and the loop behaves exactly as it does now: no row matches, so every row gets "0" and the fields keep their old values. That matches current behaviour for such a position instead of throwing.

In the loop, the row at position gets its mark only when the clear flag is false. In the clear case every row falls into the else branch and gets "0", and after the loop the id and title fields are emptied. This differs slightly from changeData with check false, which unmarks only the matching item and leaves the others untouched. Here the group is single-choice and the tapped row is the chosen one, so unmarking all rows gives the same visible result. It also tidies any stray mark from the data source. The following notifyDataSetChanged already redraws the whole list, so nothing else is needed for the display.

I considered a shared helper that takes the adapter and returns the new id and title. But the fields are eight separate strings, and Java has no clean way to hand back a pair and assign it to the right fields without a small holder type. That would be more machinery than the file uses anywhere else. The file's style is plainly one explicit block per group, and changeData and setDef follow it too. So I keep the eight handlers parallel and make the same small change in each, touching only that group's own id and title fields. That includes the handlers for groups 6 and 7, whose trailing blank lines before the notify differ.

I also considered making this an opt-in setting. But every caller builds the dialog the same way, and none of them relies on a second tap being a no-op. Their callbacks already handle an empty id for any group, because that is what they get when a group was never touched. The changeData calls and getText calls made from the list helper and the search and fragment screens keep working unchanged. They will simply see an empty id or a shorter summary after a user untaps a row.

An example with the present lines: house_tags is "2" with title "A", and nothing else is chosen. The user taps the row with id "2" again. The row stays marked, house_tags stays "2", and getText gives "A". With the new lines, the flag is true, every row in group 1 is unmarked, house_tags and house_tags_text become "", and getText gives "". Pressing the right button then sends an empty first id.

A second example: house_tags "2" titled "A" and build_age "7" are both chosen, so getText today gives "多选". Tapping the "2" row again changes nothing today. Under the new code group 1 is cleared, so build_age is now the first chosen group that getText meets. getText then returns build_age_text, a single title and no longer the multi label. Tapping a different row in group 1, say id "3" titled "B", works as before: "3" becomes the only marked row, and the fields become "3" and "B".

Comments have to follow the code. The inline comment in the first handler that says a tap never clears a group becomes false, so I replace it with one describing the toggle. The initAdapter javadoc needs the exception added. The class comment's sentence on where picks come from gets one more clause saying that tapping the chosen item clears its group. The comment about the right button sending whatever the fields hold stays true, and so does the note on group 8 that taps only change fields and marks until the right button is pressed.

A test should pin down five things. A second tap on the same row empties that group's id and title and leaves every row in that list with is_select "0". A tap on a different row still moves the choice. A group chosen through changeData with check true is cleared by a tap on that same row. A row that arrives marked while the field is empty becomes chosen on the first tap and does not clear. Clearing one group leaves the other seven groups' fields and getText's treatment of them untouched.

@@ -2,7 +2,8 @@
  * Shows a popup of eight single-choice lists, each built from one list in the MoreBean passed in,
  * and reports the chosen ids plus a one-line summary to a callback. Each list has a pair of
  * fields, the chosen item's id and its title, and an empty id means nothing is chosen in that
- * group. Picks come either from tapping a list item or from outside code calling changeData. The
+ * group. Picks come either from tapping a list item or from outside code calling changeData, and
+ * tapping the item that is already chosen clears that group again. The
  * left button clears every group through setDef, and the right button sends all eight ids with
  * getText's summary and then dismisses. The adapters exist only after onCreate, so methods that
  * touch them check isInit first.
@@ -334,7 +335,8 @@
     /**
      * Builds one adapter per group from the bean's lists and gives each the same kind of tap
      * handler. The tapped row becomes the only marked row, and its id and title go into that
-     * group's fields.
+     * group's fields, unless its id is already the group's choice; then the tap clears the group,
+     * unmarking every row and emptying both fields.
      */
     private void initAdapter() {
         mAdapter01 = new HouseTopTypeAdapter(bean.getHouse_tags());
@@ -346,16 +348,24 @@
                 // Walks the adapter's own list by index, so the click position must be an index
                 // into that same list.
                 List<AreaDistrictBean> data = mAdapter01.getData();
-                for(int i=0;i<data.size();i++){
-                    // Tapping the row that is already marked keeps it marked; a tap never clears a
-                    // group, only setDef or changeData with check false can.
-                    if(i == position){
+                // Tapping the row whose id is the group's current choice clears the group, as
+                // changeData with check false would; a row that is only marked in the data, while
+                // the id field is empty, is chosen by the tap instead.
+                boolean clear = position >= 0 && position < data.size()
+                        && !TextUtils.isEmpty(house_tags)
+                        && TextUtils.equals(house_tags, data.get(position).getId());
+                for(int i=0;i<data.size();i++){
+                    if(i == position && !clear){
                         data.get(i).setIs_select("1");
                         house_tags = data.get(i).getId();
                         house_tags_text = data.get(i).getTitle();
                     }else {
                         data.get(i).setIs_select("0");
                     }
+                }
+                if(clear){
+                    house_tags = "";
+                    house_tags_text = "";
                 }
 
                 // Redraws the whole list because two rows can change, the newly marked one and the
@@ -377,14 +387,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AreaDistrictBean> data = mAdapter02.getData();
-                for(int i=0;i<data.size();i++){
-                    if(i == position){
+                boolean clear = position >= 0 && position < data.size()
+                        && !TextUtils.isEmpty(floor_tag)
+                        && TextUtils.equals(floor_tag, data.get(position).getId());
+                for(int i=0;i<data.size();i++){
+                    if(i == position && !clear){
                         data.get(i).setIs_select("1");
                         floor_tag = data.get(i).getId();
                         floor_tag_text = data.get(i).getTitle();
                     }else {
                         data.get(i).setIs_select("0");
                     }
+                }
+                if(clear){
+                    floor_tag = "";
+                    floor_tag_text = "";
                 }
 
                 mAdapter02.notifyDataSetChanged();
@@ -400,14 +417,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AreaDistrictBean> data = mAdapter03.getData();
-                for(int i=0;i<data.size();i++){
-                    if(i == position){
+                boolean clear = position >= 0 && position < data.size()
+                        && !TextUtils.isEmpty(build_age)
+                        && TextUtils.equals(build_age, data.get(position).getId());
+                for(int i=0;i<data.size();i++){
+                    if(i == position && !clear){
                         data.get(i).setIs_select("1");
                         build_age = data.get(i).getId();
                         build_age_text = data.get(i).getTitle();
                     }else {
                         data.get(i).setIs_select("0");
                     }
+                }
+                if(clear){
+                    build_age = "";
+                    build_age_text = "";
                 }
 
                 mAdapter03.notifyDataSetChanged();
@@ -422,14 +446,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AreaDistrictBean> data = mAdapter04.getData();
-                for(int i=0;i<data.size();i++){
-                    if(i == position){
+                boolean clear = position >= 0 && position < data.size()
+                        && !TextUtils.isEmpty(house_decorate)
+                        && TextUtils.equals(house_decorate, data.get(position).getId());
+                for(int i=0;i<data.size();i++){
+                    if(i == position && !clear){
                         data.get(i).setIs_select("1");
                         house_decorate = data.get(i).getId();
                         house_decorate_text = data.get(i).getTitle();
                     }else {
                         data.get(i).setIs_select("0");
                     }
+                }
+                if(clear){
+                    house_decorate = "";
+                    house_decorate_text = "";
                 }
 
                 mAdapter04.notifyDataSetChanged();
@@ -445,14 +476,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AreaDistrictBean> data = mAdapter05.getData();
-                for(int i=0;i<data.size();i++){
-                    if(i == position){
+                boolean clear = position >= 0 && position < data.size()
+                        && !TextUtils.isEmpty(house_purpose)
+                        && TextUtils.equals(house_purpose, data.get(position).getId());
+                for(int i=0;i<data.size();i++){
+                    if(i == position && !clear){
                         data.get(i).setIs_select("1");
                         house_purpose = data.get(i).getId();
                         house_purpose_text = data.get(i).getTitle();
                     }else {
                         data.get(i).setIs_select("0");
                     }
+                }
+                if(clear){
+                    house_purpose = "";
+                    house_purpose_text = "";
                 }
 
                 mAdapter05.notifyDataSetChanged();
@@ -468,14 +506,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AreaDistrictBean> data = mAdapter06.getData();
-                for(int i=0;i<data.size();i++){
-                    if(i == position){
+                boolean clear = position >= 0 && position < data.size()
+                        && !TextUtils.isEmpty(heating_type)
+                        && TextUtils.equals(heating_type, data.get(position).getId());
+                for(int i=0;i<data.size();i++){
+                    if(i == position && !clear){
                         data.get(i).setIs_select("1");
                         heating_type = data.get(i).getId();
                         heating_type_text = data.get(i).getTitle();
                     }else {
                         data.get(i).setIs_select("0");
                     }
+                }
+                if(clear){
+                    heating_type = "";
+                    heating_type_text = "";
                 }
 
 
@@ -492,14 +537,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AreaDistrictBean> data = mAdapter07.getData();
-                for(int i=0;i<data.size();i++){
-                    if(i == position){
+                boolean clear = position >= 0 && position < data.size()
+                        && !TextUtils.isEmpty(trade_type)
+                        && TextUtils.equals(trade_type, data.get(position).getId());
+                for(int i=0;i<data.size();i++){
+                    if(i == position && !clear){
                         data.get(i).setIs_select("1");
                         trade_type = data.get(i).getId();
                         trade_type_text = data.get(i).getTitle();
                     }else {
                         data.get(i).setIs_select("0");
                     }
+                }
+                if(clear){
+                    trade_type = "";
+                    trade_type_text = "";
                 }
 
 
@@ -518,14 +570,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AreaDistrictBean> data = mAdapter08.getData();
-                for(int i=0;i<data.size();i++){
-                    if(i == position){
+                boolean clear = position >= 0 && position < data.size()
+                        && !TextUtils.isEmpty(build_type)
+                        && TextUtils.equals(build_type, data.get(position).getId());
+                for(int i=0;i<data.size();i++){
+                    if(i == position && !clear){
                         data.get(i).setIs_select("1");
                         build_type = data.get(i).getId();
                         build_type_text = data.get(i).getTitle();
                     }else {
                         data.get(i).setIs_select("0");
                     }
+                }
+                if(clear){
+                    build_type = "";
+                    build_type_text = "";
                 }
                 mAdapter08.notifyDataSetChanged();
             }
